Badge images are always taken at 2x, with 1x and then 4x as fallbacks, and there is no way to change that. On scaled or high-density HUDs the 4x art looks noticeably sharper, and small setups may prefer 1x. Users should be able to choose which badge size is fetched through a system property, with sizes missing from the feed still falling back as today.

Each version object in the badge feed can carry up to three image fields. `fetchBadges` picks one with `firstImageUrl(v, "image_url_2x", "image_url_1x", "image_url_4x")`, so the order is fixed in code. There is no way to prefer the 4x image for a large overlay or the 1x image for a small one. The class already reads a system property, `tornevan.badgeServer`, for the feed base URL, so a second property is the natural way to expose this. The user would name the size, and `tornevan.badgeScale` with the values 1x, 2x or 4x fits the existing naming.

I will add a small helper, `imageKeyOrder()`, that reads the property and returns the field names in try order. 1x gives 1x, 2x, 4x. 4x gives 4x, 2x, 1x, so the nearest size comes second. Anything else, including the property being unset, gives exactly today's order of 2x, 1x, 4x, so current behaviour is unchanged by default. The value is trimmed and lower-cased, so " 4X " also works. `firstImageUrl` already takes varargs, so it accepts the returned array without any change to its signature. I considered passing the preferred size into `getBadgeUrl`, but that would change the public signature `ChatOverlay` calls. It also would not work, because the maps store only one URL per key. The choice has to be made when the feed is parsed.

The property is read once per fetch, at the top of the fetch thread, rather than once per version inside the nested loop. That keeps a single feed consistent even if the property changes while it is being parsed. Stored maps are never fetched again: the global map is kept once set, and a room's entry stops further fetches. So a change to the property after a map has loaded does not affect that map. This should be set at startup, which is how `tornevan.badgeServer` already behaves. Versions that have none of the three fields are still skipped, because `firstImageUrl` returns null and the `continue` remains. The comment above the call states the 2x-first order and must now describe the configurable order.

Take a version that has only `image_url_1x` and `image_url_4x`, with `tornevan.badgeScale=4x`. The present code returns the 1x URL, because 2x is missing and 1x comes before 4x. The new code returns the 4x URL. Take a version with all three fields and the property unset. Both the present and new code return the 2x URL. With the property set to "1x", the new code returns the 1x URL.

A test should stub the badge server through `tornevan.badgeServer` and serve a feed where one version has all three sizes and another lacks 2x. It should then check the URL `getBadgeUrl` returns for 1x, 4x, unset and an unrecognised value such as "8x". That last case must match the unset case. Because the global map is static and never refreshed, each case probably needs a fresh class loader or a distinct room id. With distinct room ids, the channel map for each room is fetched under the property value current at that moment.

@@ -118,6 +118,8 @@
     private static void fetchBadges(String url, BadgeSink sink) {
         Thread thread = new Thread(() -> {
             Map<String, String> badges = new ConcurrentHashMap<>();
+            // Read once per fetch so every version in this feed uses the same size order.
+            String[] imageKeys = imageKeyOrder();
             try {
                 HttpRequest req = HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofSeconds(12))
@@ -136,8 +138,9 @@
                             }
                             for (String ver : versions.keySet()) {
                                 JsonObject v = versions.getAsJsonObject(ver);
-                                // The 2x image is preferred, then 1x, then 4x.
-                                String img = firstImageUrl(v, "image_url_2x", "image_url_1x", "image_url_4x");
+                                // The size chosen by tornevan.badgeScale is preferred, then the
+                                // others; by default 2x, then 1x, then 4x.
+                                String img = firstImageUrl(v, imageKeys);
                                 if (img == null) {
                                     continue;
                                 }
@@ -159,6 +162,23 @@
         thread.start();
     }
 
+    /**
+     * Image fields in the order they are tried. The system property tornevan.badgeScale (1x, 2x or
+     * 4x) puts that size first, followed by the nearest one; any other value keeps the default
+     * order of 2x, then 1x, then 4x.
+     */
+    private static String[] imageKeyOrder() {
+        String preferred = System.getProperty("tornevan.badgeScale", "2x").trim().toLowerCase();
+        switch (preferred) {
+            case "1x":
+                return new String[] {"image_url_1x", "image_url_2x", "image_url_4x"};
+            case "4x":
+                return new String[] {"image_url_4x", "image_url_2x", "image_url_1x"};
+            default:
+                return new String[] {"image_url_2x", "image_url_1x", "image_url_4x"};
+        }
+    }
+
     private static String firstImageUrl(JsonObject o, String... keys) {
         for (String k : keys) {
             // Skips fields that are missing or JSON null.
